Simplify how the AI fallback block prepares the reply text and the material title. Today the save routine takes as parameters the same three objects the class already holds. The rule that a missing reply counts as empty text is written out twice, and the title rule is spread over several temporaries with uninformative names. The length limits sit as bare numbers in the middle of the code. We want each rule stated once and the save step readable at a glance, so that later changes cannot drift apart. Nothing should change for the user: same titles, same preview, same saved content, same behaviour on click.

The class receives rawJob, vm and topic in its constructor and keeps all three as private properties. Even so, saveMaterial declares its own vm, rawJob and topicState parameters, and the button's onClick passes the class's own properties straight back in. Two of those parameters shadow properties of the same name, and the third renames topic to topicState. Someone reading the function has to check the click handler to learn that these are the same objects and not some other job or view model. That indirection buys nothing, because the function is private and this click handler passes exactly what the instance already has.

The second piece of repetition is the reply text. The save path reads rawJob.raw into a local and applies ?: "" when calling vm.saveMaterial. The preview does the same: another local called raw, another ?: "", then take(1500). These are one rule, that a missing reply is treated as an empty string, written in two places. If someone later decides to treat the reply differently, say by trimming it, it would be easy to do so in one place and leave the preview and the stored material disagreeing.

The title rule is short but reads longer than it is. The topic is cut to 60 characters into sequence, then an if/else puts either the default text or sequence into s, and s goes to the view model. Neither name says that this is a title. The standard library has ifBlank, which returns the receiver unless it is blank and otherwise evaluates the lambda, so the whole rule fits in one expression and can carry a name that says what it yields.

So I want two private computed properties, rawText and materialTitle, with saveMaterial left as a function without parameters that hands both to the view model and then cancels the job. The preview uses rawText too. The 60, the 1500 and the default title become named private constants at the top of the file, which keeps the two limits next to each other and makes it plain that one belongs to the title and the other to the preview only.

The main decision is getters rather than values initialised with the class. For the title this matters: topic is a MutableState, and the present code reads its value inside the click path. An initialised property would read it when the object is constructed. The caller builds the object from aiJob, vm and topic and invokes it immediately, probably during composition, so an eager read would tie that composition to every keystroke and would move the moment at which the title is fixed. With a getter, topic.value is still read only when saveMaterial runs. For rawText a getter likewise keeps the read where it is now, once when the preview is drawn and once on click.

I also consider passing the prepared strings into saveMaterial as arguments, but that would move the title computation into the click handler and leave the function with little purpose. A shared helper for the text styling is another temptation. I leave it out, because it would only forward font size, line height and colour to Text without removing any rule.

Worked through with values: a topic of 80 characters gives a 60-character sequence today and therefore a 60-character title; materialTitle gives the same 60 characters. A topic of three spaces is blank after the cut, so today s becomes "Материал от нейросети", and ifBlank yields the same constant. The order of operations is worth preserving as well: the cut comes before the blank check, so a topic that starts with 60 spaces and only then has words still falls back to the default title, now as before. A reply of 2000 characters is previewed as its first 1500 and saved with all 2000 in both versions.

A null reply still goes to vm.saveMaterial as an empty string, with 0L as the last argument, and vm.cancelAi still follows. The caller only shows this block when the job's raw text is not blank, so that case is defensive, but dropping it would be a behaviour change and does not belong here. The arguments are also evaluated in the same sequence, topic first and reply second. The constructor is untouched, so the existing call keeps compiling.

A test should pin down the save step through the view model: the title for a long topic, a blank topic and an ordinary short one, the complete reply reaching saveMaterial when it exceeds the preview limit, and cancelAi called afterwards. One more case is worth having: change the topic state after the block is built and before the click, and expect the new text in the title. That is the check that would catch someone turning the getter into an initialised value. The comments move along with the rules they explain, and the one at the preview no longer repeats the number that its constant now holds.

@@ -19,6 +19,13 @@
 import androidx.compose.ui.unit.sp
 import ru.lannerel.journalteacher.data.AiJobDto
 
+// Limits, in characters, for the title of the saved material and for the on-screen preview.
+private const val AI_FALLBACK_TITLE_LENGTH = 60
+private const val AI_FALLBACK_PREVIEW_LENGTH = 1500
+
+// Title of the saved material when the topic gives none.
+private const val AI_FALLBACK_DEFAULT_TITLE = "Материал от нейросети"
+
 // AiFallback-контент: текст-сообщение + raw-preview ответа + кнопка сохранения как материала.
 internal class AiFallbackContent(
     private val rawJob: AiJobDto,
@@ -26,23 +33,20 @@
     private val topic: MutableState<String>
 ) {
 
+    // The whole reply; a null one counts as an empty string.
+    private val rawText: String
+        get() = rawJob.raw ?: ""
+
+    // Computed on access, so that the topic state is read only when the material is saved.
+    // Example: an 80-character topic gives a 60-character title, while an empty or
+    // whitespace-only topic falls back to the default title.
+    private val materialTitle: String
+        get() = topic.value.take(AI_FALLBACK_TITLE_LENGTH).ifBlank { AI_FALLBACK_DEFAULT_TITLE }
+
     // Сохраняет сырой ответ как материал (заголовок — первые 60 символов темы) и вызывает cancelAi.
-    private fun saveMaterial(
-        vm: MainViewModel,
-        rawJob: AiJobDto,
-        topicState: MutableState<String>
-    ) {
-        // Example: an 80-character topic gives a 60-character title, while an empty or
-        // whitespace-only topic falls back to the default title.
-        val sequence = topicState.value.take(60)
-        val s = if (sequence.isBlank()) {
-            "Материал от нейросети"
-        } else {
-            sequence
-        }
-        val raw = rawJob.raw
+    private fun saveMaterial() {
         // A null raw reply is still saved, as an empty string, rather than the save being skipped.
-        vm.saveMaterial(s, raw ?: "", 0L)
+        vm.saveMaterial(materialTitle, rawText, 0L)
         vm.cancelAi()
     }
 
@@ -62,17 +66,15 @@
             color = ink3
         )
         Spacer(Modifier.height(6.dp))
-        val raw = rawJob.raw
-        // Only this preview is cut to 1500 characters; saveMaterial still stores the whole reply.
-        val truncated = (raw ?: "").take(1500)
+        // Only this preview is cut; saveMaterial still stores the whole reply.
         Text(
-            text = truncated,
+            text = rawText.take(AI_FALLBACK_PREVIEW_LENGTH),
             fontSize = 12.sp,
             lineHeight = 17.sp,
             color = ink2
         )
         TextButton(
-            onClick = { saveMaterial(vm, rawJob, topic) },
+            onClick = { saveMaterial() },
             content = `ComposableSingletons$TaskBuilderKt`.`lambda-2`
         )
     }
